When a protection group is created and the NE refuses the switch confirm time, or that command cannot be sent, the response reports failure, yet the saved and returned group still carry the requested confirm time as if it applied. Operators then see a setting the equipment never took. The confirm time should enter the local group only once the NE has accepted it. Also, a request whose confirm time is missing or too large for an int currently fails only after the earlier commands have gone out. It should fail the same way before anything is sent to the NE.

The confirm time is the last thing this handler sends for a new protection group. The block that does it asks createOpListSwitchDetectTime for a one-command list, sends it, and lets handleOpResult or fillErrorCodeToRsp set rsp.errCode from the outcome. The trouble is that building the list is not a pure step. While it fills the switchDectTime part it also calls setConfirmSwitchTime on the group's spec, so the local model changes before the NE has been asked anything.

The comment above that block admits the consequence: the saved and returned group carries the confirm time even when the send fails. That is wrong for a value whose only meaning is what the equipment is using. The response says the request failed, while the group inside the same response shows the confirm time as though it were set, and the local record keeps telling that story after the response is gone.

Take a request with confirmTime 5 where the create and attribute rounds succeed and the confirm time command comes back with fault code 37. Today the spec receives 5 during list building, then handleOpResult turns isSuccess false with retCode 37, and the group converted into rsp.oppg has 5 in its spec. With the new order the command still carries 5 and the response still reports 37, but the flag is false when I reach the write, so this round leaves the spec alone. The same holds when sendCommand itself returns a nonzero retCode, because fillErrorCodeToRsp clears the flag on that path too.

The second weakness comes from the same line. The value is turned into text for the command and then parsed back with Integer.parseInt, and that parse sits inside the confirm time round. If the field's type allows 3000000000, or allows it to be absent so that the text becomes "null", the parse throws NumberFormatException after the earlier rounds have already succeeded on the NE. Progress 80 never goes out and rsp.oppg is never replaced by the converted group. The local save probably sits between those two points, in which case the NE ends up with a group that the local side does not know about.

For the first problem I want the write to happen after the result is known, and next to the code that learns it. So I put the send, the result handling and the write into one private method, applyConfirmTime, and leave createOpListSwitchDetectTime to build the command and nothing else. The condition for writing is rsp.errCode.isSuccess, read after both branches have run. That flag already covers a failed send and a fault in the reply, so I do not need a second notion of success that could drift from the one the caller is given.

An alternative would be to keep the early write and undo it on failure. That needs the previous value, and I would have to know how the spec represents a confirm time that was never set. Writing late avoids the question. It also does not introduce a new kind of group: the confirm time round is entered only when the attribute round leaves the flag true, so a group whose attribute round failed already goes through the conversion into rsp.oppg without this write. Conversion therefore has to cope with that state today.

For the second problem I read the number once, right after the request's group has been converted and before progress 10 and the create list. An unusable value then throws the same NumberFormatException as now, only before any command goes out. I considered catching it and filling rsp.errCode instead, but that means choosing an error code, and I have no suitable one to hand. Substituting a default confirm time would be worse, since it would silently configure something nobody asked for.

This does shift one behaviour a caller could notice. A request with an unusable confirm time that would also have been refused in an earlier round currently gets that refusal in the response, because the parse is never reached; now it gets the exception. I accept that, since such a request cannot complete in any case. The parse stays behind the permission check, so a caller without the right should still get the permission answer first.

For ordinary requests the command does not change. The int is printed back as decimal text, so 5 is still sent as "5" in switchDectTime, to the same group id, with the same arguments to sendCommand. The log message for a failed send and progress 80 after the round stay too. The tasks that construct this handler and call execute with a request, a response and a task need no change, because every signature I touch is private.

Three comments have to move with the behaviour. The one in the confirm time block describes the early write, the one above the rsp.oppg assignment speaks of any confirm time written into the spec, and the description of the list builder says the value is parsed back before sending. Each would mislead the next reader if left, so I reword them, and I add the early exception to the description of executeTask.

One point still has to be checked: whether TEOppgUtil.convertAsnToEms already copies the confirm time from the request into the spec. Probably it does not, since otherwise the explicit write in the list builder would be redundant. If it did, the requested value would be in the group from the start, and delaying this write would not be enough.

Tests should pin three cases with a stubbed NE link. An accepted confirm time of 5 ends with 5 in the spec and a successful response. A reply with fault 37, and separately a nonzero send code, ends with that code in rsp.errCode and no call to setConfirmSwitchTime. A confirm time beyond the int range throws NumberFormatException with no call to sendCommand at all; that last assertion matters most, because the exception alone also occurs today.

@@ -64,7 +64,8 @@
      * The returned Result carries only the create round's send code, so a failing attribute or
      * confirm time round changes rsp.errCode but not the task result. A failed right check returns
      * success with the failure held only in rsp.errCode. Progress goes 10, 30, 60, 70, 80, 90,
-     * 100, with 70 and 80 sent only when their round runs.
+     * 100, with 70 and 80 sent only when their round runs. A confirm time that cannot be read as
+     * an int throws NumberFormatException before any NE command is sent.
      */
     @Override
     protected Result<?> executeTask(AsnCreateCSOPPGReq req, AsnCreateCSOPPGRsp rsp, Task task) {
@@ -96,6 +97,9 @@
         }
         TEWDMPortProtectionGroup oppg = TEOppgUtil.convertAsnToEms(req.oppg, req.neID.intValue());
         oppg.setIsosnflag(0);
+        // Read before the first send, so that an unusable value cannot stop the task after the NE
+        // has already created the group.
+        int confirmTime = this.parseConfirmTime(req.oppg);
         this.progressMgr.sendProgress("", 10, 0, 0);
 
         ArrayList<Operation> opList = this.createOperationListBase(oppg);
@@ -137,18 +141,9 @@
         }
 
         if (rsp.errCode.isSuccess == true) {
-            // Runs only if the attribute round left the flag true. Building this list also writes
-            // the confirm time into the group's spec, so the saved and returned group carries it
-            // even when this send fails.
-            ArrayList<Operation> attrList = this.createOpListSwitchDetectTime(oppg, req.oppg);
-            int timeResult = TENECommMgr.getInstance().sendCommand(neid, attrList, 20, false).retCode;
-            if (timeResult == 0) {
-                handleOpResult(attrList, req, rsp);
-            }
-            else {
-                fillErrorCodeToRsp(timeResult, req, rsp);
-                logger.error("TEOppgCreateServiceHandle set confirm time failed! neid=" + neid);
-            }
+            // Runs only if the attribute round left the flag true. The group's spec receives the
+            // confirm time only when this round succeeds.
+            this.applyConfirmTime(neid, oppg, confirmTime, req, rsp);
 
             this.progressMgr.sendProgress("", 80, 0, 0);
         }
@@ -160,7 +155,8 @@
         this.progressMgr.sendProgress("", 90, 0, 0);
 
         // Replaces the request echo that fillErrorCodeToRsp put in rsp.oppg with the converted
-        // local group, including any confirm time written into its spec.
+        // local group. This task writes the confirm time into the group's spec only after the NE
+        // accepted it, so a refused value is not presented as set.
         rsp.oppg = TEOppgUtilFlayer.convertTEWDMPortProtectionGroup2AsnOPPG(oppg);
         // Each round overwrites rsp.errCode.retCode, so the log records the code of the last round
         // that ran.
@@ -319,11 +315,41 @@
     }
 
     /**
-     * Builds one confirm time command from the request's confirmTime rather than from the
-     * converted group. The value is written as text and parsed back into the group's spec before
-     * sending, so it must fit an int or Integer.parseInt throws.
-     */
-    private ArrayList<Operation> createOpListSwitchDetectTime(TEWDMPortProtectionGroup oppg, AsnOPPG asnoppg) {
+     * Reads the request's confirmTime as the int that the group's spec stores. A missing value or
+     * one outside the int range throws NumberFormatException.
+     */
+    private int parseConfirmTime(AsnOPPG asnoppg) {
+        return Integer.parseInt(String.valueOf(asnoppg.confirmTime));
+    }
+
+    /**
+     * Sends the confirm time to the NE, reports the outcome through rsp.errCode, and writes the
+     * value into the group's spec only if the NE accepted it. After a failed send or a fault in
+     * the reply the spec is left as it was.
+     */
+    private void applyConfirmTime(int neid, TEWDMPortProtectionGroup oppg, int confirmTime,
+        AsnCreateCSOPPGReq req, AsnCreateCSOPPGRsp rsp) {
+        ArrayList<Operation> timeList = this.createOpListSwitchDetectTime(oppg, confirmTime);
+        int timeResult = TENECommMgr.getInstance().sendCommand(neid, timeList, 20, false).retCode;
+        if (timeResult == 0) {
+            handleOpResult(timeList, req, rsp);
+        }
+        else {
+            fillErrorCodeToRsp(timeResult, req, rsp);
+            logger.error("TEOppgCreateServiceHandle set confirm time failed! neid=" + neid);
+        }
+
+        // Both branches above have set the flag from this round's own result.
+        if (rsp.errCode.isSuccess) {
+            oppg.getSpec().setConfirmSwitchTime(confirmTime);
+        }
+    }
+
+    /**
+     * Builds one confirm time command from the given value, which comes from the request rather
+     * than from the converted group. The group itself is only read here, never changed.
+     */
+    private ArrayList<Operation> createOpListSwitchDetectTime(TEWDMPortProtectionGroup oppg, int confirmTime) {
         int neid = oppg.getDevID();
         ArrayList<Operation> operationList = new ArrayList<Operation>();
         Operation operation = TECreateObjectFactory.getOperation(neid, "NSCMD_PPS_SET_CONFIRMTIME");
@@ -336,8 +362,7 @@
         part.setValue(String.valueOf(oppg.getIndexPGID()));
 
         part = input.getPart("switchDectTime");
-        part.setValue(String.valueOf(asnoppg.confirmTime));
-        oppg.getSpec().setConfirmSwitchTime(Integer.parseInt(part.getValue()));
+        part.setValue(String.valueOf(confirmTime));
         operationList.add(operation);
 
         return operationList;
